The bottom share sheet stays on screen after the user picks a channel. Tapping WhatsApp, Facebook, Twitter, Instagram or "more" starts the share flow, but the sheet is still open when the user comes back to the app and has to be dismissed by hand. The sheet should close itself as soon as a share has actually been started. When the chosen app is not installed, the sheet should stay open with the same "Please install …" message, so the user can pick another channel. Double-tap protection and the channel names sent with each share must not change.

The sheet is a plain Dialog that inflates a layout, styles its window to sit along the bottom edge, and wires five rows. Four of the handlers look almost the same. Each one returns early if Utils.isDoubleClick flags the tap and checks Utils.isAppInstalled with a package name. It then either calls BranchUtil.getInstance().shareBranchLink with a channel string, or shows a long Toast asking the user to install the app. The fifth row, ll_more, skips the install check and passes "system_share".

None of these handlers ever closes the dialog. Once shareBranchLink is called, the share flow runs on top of the host screen, and the dialog is still showing behind it. When the user finishes in WhatsApp or cancels the system chooser and returns, the sheet is still open. It only goes away through the back key or a tap outside, which setCanceledOnTouchOutside(true) allows. For a one-shot action sheet this is the wrong resting state. The user has already made their choice, and the sheet now just hides the content they were sharing.

The fix is to call dismiss() right after each successful call to shareBranchLink. The Toast path must not dismiss. If WhatsApp is missing, the user has not shared anything yet, and keeping the sheet open lets them try Facebook or "more" straight away. So the rule is: close when a share has been started, stay open otherwise.

Adding dismiss() to four nearly identical lambdas would make the copy-paste worse. Each app row differs only in package name, display name and channel, so I am folding them into one private method, shareToApp(packageName, appName, channel). It runs the double-click check, the install check, the share call and the dismiss, and each row's listener becomes one line. The "more" row has no install check, so it keeps its own handler and just gets dismiss() after its share call. Bending the helper to take an optional package would obscure the one place that behaves differently, and that row already carries a comment explaining the difference.

The Toast text has to stay exactly the same. Today the strings are "Please install WhatsApp", "Please install facebook", "Please install Twitter" and "Please install Instagram", including the lower-case f. The helper builds the message as "Please install " + appName, and each row passes the name exactly as it is written now, so every message comes out character for character as before. Fixing the capitalisation would be a separate change.

Order inside the success branch matters a little. I call shareBranchLink first and dismiss() after it. The share call gets the dialog's context field, which is whatever the adapter handed in, probably the host activity. It does not receive the dialog itself, so closing the dialog should not cut short whatever shareBranchLink starts, even if it finishes asynchronously. That should still be checked in BranchUtil: if it ever showed UI tied to this dialog's window, dismissing right away would break it. Calling dismiss() from inside the click listener is fine on the UI thread.

The double-click guard keeps its meaning. Before, it was the only thing stopping a quick second tap from starting a second share. Now the first successful tap also closes the sheet, but the guard still runs first and still returns early, so nothing is lost by keeping it. It also still matters for the uninstalled-app path, where the sheet stays open and repeated taps would otherwise stack Toasts. The comments about the double-click return and the install-check arguments move into the helper, where they still describe the code. The class header comment currently says that rows toast when the package is missing and ignore flagged taps. I am extending it to say that the sheet stays open on the Toast path and closes itself once a share has been started, so it does not go stale.

Two examples. With WhatsApp installed and a normal single tap on ll_whatsapp, the current code calls shareBranchLink(context, bucketCode, contentId, description, imageUrl, "whatsapp") and the sheet remains visible. The new code makes the identical call with "whatsapp" and then dismisses the sheet. With Instagram not installed, a tap on ll_instagram shows "Please install Instagram" for LENGTH_LONG in both versions, and in both the sheet stays up. A tap on ll_more passes "system_share" as before and now also closes the sheet.

Callers are unaffected. Every adapter builds the dialog with the same six-argument constructor, including the literal "video" type in one case, and calls show(). None of them seems to attach a dismiss listener, so closing earlier changes only what the user sees. The constructor, the public fields and the layout ids stay as they are, so the layout still needs exactly the same five row ids.

A test should show a dialog with a stubbed install check and confirm that tapping an installed app's row passes the right channel string and leaves the dialog not showing. It should also confirm that an uninstalled app's row shows the original Toast text and leaves the dialog showing. A third case should check that ll_more always shares with "system_share" and closes the sheet. Facebook deserves its own assertion so that the lower-case "facebook" Toast text stays pinned.

@@ -3,7 +3,9 @@
  * through BranchUtil.shareBranchLink. The rows differ only in the channel name they pass. onCreate
  * inflates the layout, styles the window and wires the rows, so the layout must contain every row
  * id used. The four app-specific rows first check that the target package is installed and show a
- * Toast when it is not. Each handler ignores taps that Utils.isDoubleClick flags.
+ * Toast when it is not, leaving the sheet open so another channel can be picked. Each handler
+ * ignores taps that Utils.isDoubleClick flags, and the sheet closes itself once a share has been
+ * started.
  */
 package com.lanbera.anveshijain.utils;
 
@@ -56,52 +58,35 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         this.setCanceledOnTouchOutside(true);
-        findViewById(R.id.ll_whatsapp).setOnClickListener(view -> {
-            // Returning early on a flagged repeat tap keeps a single tap from starting two share
-            // flows.
-            if (Utils.isDoubleClick())
-                return;
-            // The install check uses the target app's package name, and the last argument to
-            // shareBranchLink names the channel for that row.
-            if (Utils.isAppInstalled("com.whatsapp", context)) {
-                BranchUtil.getInstance().shareBranchLink(context, bucketCode, contentId, description, imageUrl,"whatsapp");
-            } else
-                Toast.makeText(context, "Please install WhatsApp", Toast.LENGTH_LONG).show();
-        });
+        findViewById(R.id.ll_whatsapp).setOnClickListener(view -> shareToApp("com.whatsapp", "WhatsApp", "whatsapp"));
 
-        findViewById(R.id.ll_facebook).setOnClickListener(view -> {
-            if (Utils.isDoubleClick())
-                return;
-            if (Utils.isAppInstalled("com.facebook.katana", context)) {
-                BranchUtil.getInstance().shareBranchLink(context, bucketCode, contentId, description, imageUrl,"facebook");
-            } else
-                Toast.makeText(context, "Please install facebook", Toast.LENGTH_LONG).show();
-        });
+        findViewById(R.id.ll_facebook).setOnClickListener(view -> shareToApp("com.facebook.katana", "facebook", "facebook"));
 
-        findViewById(R.id.ll_twitter).setOnClickListener(view -> {
-            if (Utils.isDoubleClick())
-                return;
-            if (Utils.isAppInstalled("com.twitter.android", context)) {
-                BranchUtil.getInstance().shareBranchLink(context, bucketCode, contentId, description, imageUrl,"twitter");
-            } else
-                Toast.makeText(context, "Please install Twitter", Toast.LENGTH_LONG).show();
-        });
+        findViewById(R.id.ll_twitter).setOnClickListener(view -> shareToApp("com.twitter.android", "Twitter", "twitter"));
 
-        findViewById(R.id.ll_instagram).setOnClickListener(view -> {
-            if (Utils.isDoubleClick())
-                return;
-            if (Utils.isAppInstalled("com.instagram.android", context)) {
-
-                BranchUtil.getInstance().shareBranchLink(context, bucketCode, contentId, description, imageUrl,"instagram");
-            } else
-                Toast.makeText(context, "Please install Instagram", Toast.LENGTH_LONG).show();
-        });
+        findViewById(R.id.ll_instagram).setOnClickListener(view -> shareToApp("com.instagram.android", "Instagram", "instagram"));
 
         findViewById(R.id.ll_more).setOnClickListener(view -> {
             if (Utils.isDoubleClick())
                 return;
             // This row has no install check and passes "system_share" as the channel.
             BranchUtil.getInstance().shareBranchLink(context, bucketCode, contentId, description, imageUrl,"system_share");
+            dismiss();
         });
     }
+
+    private void shareToApp(String packageName, String appName, String channel) {
+        // Returning early on a flagged repeat tap keeps a single tap from starting two share
+        // flows.
+        if (Utils.isDoubleClick())
+            return;
+        // The install check uses the target app's package name, and the last argument to
+        // shareBranchLink names the channel for that row.
+        if (Utils.isAppInstalled(packageName, context)) {
+            BranchUtil.getInstance().shareBranchLink(context, bucketCode, contentId, description, imageUrl, channel);
+            // The share has started, so the sheet has done its job.
+            dismiss();
+        } else
+            Toast.makeText(context, "Please install " + appName, Toast.LENGTH_LONG).show();
+    }
 }
